If the wrapped iterator throws while the next selected item is being fetched, the item the caller asked for is lost. Worse, the iterator still reports more elements and can later return an item the sequence skips. Such failures should surface without returning a skipped item or dropping one already selected.

Today the first selected item is fetched eagerly in the constructor. Every `next()` hands out `nextValue` and then calls `calcHaveNextValue()` from a `finally` block. That helper advances `seq`, then loops over `iter.next()`, overwriting `nextValue` with each item up to position `seqNext`. It sets `haveNextValue` only after the loop. If `iter.next()` throws partway through, the exception from the `finally` block replaces the return value, so the caller never receives the item it asked for. `haveNextValue` also keeps its old `true`, while `nextValue` holds whatever skipped item was fetched last.

For example, take the sequence 2..5:2 over an iterator that throws when item 4 is fetched. The first `next()` should return item 2. Instead its prefetch fetches item 3 and then fails on item 4. The caller gets the exception instead of item 2. `hasNext()` still answers true, and a retried `next()` returns item 3, which the sequence never selects. Under the new behaviour, `next()` returns item 2 cleanly. The following `hasNext()` fetches item 3, fails on item 4 and throws. After that, `hasNext()` answers false.

One option is to capture the value before prefetching and reset the flag first. I choose a lazy fetch instead, because the eager version still discards the selected item whenever its prefetch fails. A `fetched` field records whether `nextValue` and `haveNextValue` are current. `hasNext()` pulls the next selected item only when `fetched` is false. Before it pulls, it sets `fetched` to true and `haveNextValue` to false, so a failure partway through ends the iteration rather than exposing a skipped item. `next()` goes through `hasNext()`, clears `fetched` and returns `nextValue` without touching the wrapped iterator.

Callers will notice one thing. Constructing the iterator no longer consumes anything from `iter` or advances `seq`. Any exception from the wrapped iterator now comes from the first `hasNext()` or `next()` rather than from the constructor. The one construction site only wraps an iterator and probably iterates it right after, so it keeps working. The constructor comment about prefetching becomes false and must go. Tests should pin down several cases: a normal 2..5:2 run still yields items 2 and 4; repeated `hasNext()` calls do not advance anything; `next()` on an exhausted iterator still throws `NoSuchElementException`; and a wrapped iterator that throws mid-skip never leads to a skipped item being returned.

@@ -40,6 +40,11 @@
     private int index = 0;
     private Object nextValue;
     private boolean haveNextValue;
+    /**
+     * Whether nextValue and haveNextValue describe the next selected item; cleared whenever next()
+     * hands out an item.
+     */
+    private boolean fetched = false;
 
     /**
      * Construct an iterator over a wrapped iterator.
@@ -73,9 +78,8 @@
         }
         this.iter = iter;
         this.seq = seq;
-        // Prefetches the first selected item, so construction already consumes items from iter and
-        // advances seq.
-        calcHaveNextValue();
+        // Nothing is fetched yet; the first selected item is pulled from iter on the first call to
+        // hasNext() or next().
     }
     
     /**
@@ -107,6 +111,13 @@
      *     index is less than the limit.
      */
     public boolean hasNext() {
+        if (!fetched) {
+            // Marked fetched before pulling so that a failure in the wrapped iterator ends the
+            // iteration instead of leaving a skipped item to be returned later.
+            fetched = true;
+            haveNextValue = false;
+            calcHaveNextValue();
+        }
         return haveNextValue;
     }
     
@@ -117,16 +128,13 @@
      * @throws NoSuchElementException if there are no more elements.
      */
     public Object next() {
-        if (!haveNextValue) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        try {
-            // The return value is taken before the finally block prefetches the following item,
-            // which replaces nextValue.
-            return nextValue;
-        } finally {
-            calcHaveNextValue();
-        }
+        // The following item is fetched lazily by the next hasNext() call, so the wrapped
+        // iterator is not touched here.
+        fetched = false;
+        return nextValue;
     }
     
     /**
